The right-hand and bottom arrangements of the super-banner dialog are written out as two near-identical procedures. Creating, attaching and binding the dialog, anchoring the video container and raising the reward container are all repeated, so any change to one arrangement has to be copied by hand into the other. The conversion back to the concrete dialog type is repeated at every use as well.

Rework this so the common procedure exists once and each arrangement states only what is particular to it. Sizes, positions, texts, mute offsets, call order and the existing entry points must stay exactly as they are.

The two layout methods do the same job for two edges of the view. Each works out the dialog size, calls initDialog, builds layout parameters, pins them to a parent edge, adds the dialog, binds the ad, anchors the container to the dialog's id, adds the mute view, brings the reward container to the front, clears its close background and schedules the action view. That is one long sequence with a handful of real differences buried inside it.

The real differences are few. The right-hand form uses the size as a width, pins the dialog with ALIGN_PARENT_RIGHT and puts the container LEFT_OF it. The bottom form uses the size as a height, pins with ALIGN_PARENT_BOTTOM and puts the container ABOVE it. Beyond that, only the right-hand form calls updateTexts, and the mute offset differs: 20 dp on one side, the dialog height minus 6.67 dp on the other.

The cost of the present shape is drift. The two copies already name the container's parameters differently, containerLayoutParams in one and containerRelativeLayout in the other, though they mean the same thing. That is harmless today, but a step inserted into one sequence and forgotten in the other compiles cleanly and shows up only in one orientation of the ad. Reading the code has the same problem, because I have to compare the bodies line by line to learn what actually varies.

I want three facts about an edge to travel together: the rule that pins the dialog, the rule that keeps the container clear of it, and the axis the size applies to. A small private enum, DialogEdge, with RIGHT and BOTTOM does that. Each constant carries its two rules, and createDialogParams turns a size into finished parameters, with MATCH_PARENT on the other axis.

The lighter alternative is a helper that takes width, height and the two rules as arguments. It would work, but all four are plain ints, so a swapped pair or a mismatched combination such as ALIGN_PARENT_RIGHT with ABOVE would compile without complaint. A boolean meaning bottom or not would avoid that, yet it would scatter conditionals through the shared routine and read poorly at the call site. Naming the edge keeps the choice in one spot.

With that in hand, placeDialog takes an edge and a size and runs the first half of the sequence: initDialog, addView, bindAd, then the container rule. The order matters and I keep it. The dialog has to exist before dialogView.getId() can be read, and the ad is bound after the dialog joins the view today, so it stays that way in case bindAd depends on being attached to a parent.

The second half is shorter. raiseRewardContainer brings the reward container to the front, clears its close background and calls addActionViewDelayed. I leave the addMuteView call in each layout method instead of passing the offset through, because the offset is a genuine difference between the two arrangements and reads best beside the explanation of where it comes from. The updateTexts call also stays where it is, between placing the dialog and adding the mute view.

The repeated cast is part of the same awkwardness. The inherited dialogView field has a broader type, so pauseDialog, refreshDialog and both bindAd calls each convert it to SuperBannerDialogView. I give that conversion one home in superBannerDialog. A second, typed field would remove the cast altogether, but then two references would have to agree, and the superclass may well assign dialogView itself. Reading the inherited field each time keeps a single source of truth.

That accessor deliberately adds no policy of its own. Casting null yields null in Java, so pauseDialog still relies on its own check of dialogView before calling showTip, and refreshDialog still fails in the same way as now if it runs in a non-landscape state before a dialog exists. Changing what happens in that situation is a separate decision, and I do not want a restructuring to settle it quietly. The remark about the cast's assumption moves to the accessor, where the cast now lives.

Take a 1080×2400 screen, for which the dialog size is 1680 px. In the present right-hand form the dialog gets a width of 1680 and a height of MATCH_PARENT with ALIGN_PARENT_RIGHT, and the container gets LEFT_OF with the dialog's id. Under the new form, placeDialog receives RIGHT and 1680; createDialogParams picks 1680 for the width because the edge is RIGHT and MATCH_PARENT for the height because it is not BOTTOM. The rules come out the same.

For the bottom form on the same screen the parameters are MATCH_PARENT by 1680 with ALIGN_PARENT_BOTTOM, and the container sits ABOVE the dialog. At density 3 the mute offset is about 1680 − 20 = 1660 px. The new method keeps the size in a local variable, since it needs it twice: once for placeDialog and once for that subtraction. Both uses therefore still work from a single computed value, just as they do now.

Nothing outside the class should have to move. layoutSuperBanner and layoutSuperBannerBottom keep their names, visibility and override markers, and everything I introduce is private. The class comment does need attention, because it says both layout methods carry out the whole sequence themselves and describes hide together with the casts. I rewrite it to say which step lives where, and to note that hiding uses the stored view without converting it.

One thing I leave alone is running a layout method a second time on the same instance. Today that creates and adds another dialog, since each run calls initDialog and addView, and it would do so afterwards too. Whether a second run ever happens is probably decided by the superclass, and cleaning up an earlier dialog would be new behaviour that deserves its own discussion.

A test should pin the arrangement from the outside. For each of the two methods it would check the dialog's width and height, its parent rule, and the container's rule pointing at the dialog's id. It should also check that updateTexts is called only for the right-hand form, and that the bottom offset equals the dialog height minus the converted 6.67 dp. A check that the ad is bound after the dialog has a parent would guard the ordering. All of these describe current behaviour, so the same tests should hold before and after the rework.

@@ -1,10 +1,12 @@
 /*
  * A reward-video view that pairs the video container with a super-banner dialog, placed either on
- * the right or along the bottom. Both layout methods size the dialog to 70% of the screen's longer
- * side, create it through initDialog and store it in the inherited dialogView field. They then
- * bind the ad, anchor the container beside or above it, adjust the reward container and schedule
- * the action view 100 ms later. Pause, hide and refresh act on that stored dialogView, casting it
- * back to SuperBannerDialogView.
+ * the right or along the bottom; DialogEdge holds what differs between the two positions. Both
+ * layout methods size the dialog to 70% of the screen's longer side and pass that to placeDialog.
+ * It creates the dialog through initDialog, which stores it in the inherited dialogView field,
+ * then binds the ad and anchors the container beside or above it. Each layout method adds its own
+ * mute view, and raiseRewardContainer finishes the reward container and schedules the action view
+ * 100 ms later. Pause and refresh reach the stored dialogView through superBannerDialog, while
+ * hide uses it without a cast.
  */
 package com.vivo.mobilead.unified.base.view.reward;
 
@@ -24,6 +26,33 @@
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
 public class SuperBannerAdLayout extends ZkRewardVideoView {
+
+   /**
+    * 弹窗停靠的边
+    */
+   private enum DialogEdge {
+      // Each edge pairs the rule that pins the dialog with the rule that keeps the container clear
+      // of it.
+      RIGHT(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.LEFT_OF),
+      BOTTOM(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ABOVE);
+
+      private final int dialogRule;
+      private final int containerRule;
+
+      DialogEdge(int dialogRule, int containerRule) {
+         this.dialogRule = dialogRule;
+         this.containerRule = containerRule;
+      }
+
+      private RelativeLayout.LayoutParams createDialogParams(int size) {
+         // The dialog spans the whole edge, and size is how far it reaches in from there.
+         int width = this == RIGHT ? size : ViewGroup.LayoutParams.MATCH_PARENT;
+         int height = this == BOTTOM ? size : ViewGroup.LayoutParams.MATCH_PARENT;
+         RelativeLayout.LayoutParams dialogLayoutParams = new RelativeLayout.LayoutParams(width, height);
+         dialogLayoutParams.addRule(dialogRule);
+         return dialogLayoutParams;
+      }
+   }
 
    public SuperBannerAdLayout(Context context) {
       super(context);
@@ -70,11 +99,19 @@
       bannerDialog.setBgClick(bgClickListener);
    }
 
+   /**
+    * 当前弹窗，未创建时为 null
+    */
+   private SuperBannerDialogView superBannerDialog() {
+      // The cast assumes dialogView was set by initDialog in this class.
+      return (SuperBannerDialogView) dialogView;
+   }
+
    @Override
    public void pauseDialog() {
       // In scene type 1 a pause shows the dialog's tip instead of releasing anything.
       if (sceneType == 1 && dialogView != null) {
-         ((SuperBannerDialogView) dialogView).showTip();
+         superBannerDialog().showTip();
       }
    }
 
@@ -95,60 +132,58 @@
     */
    @Override
    public void refreshDialog() {
-      // The cast assumes dialogView was set by initDialog in this class.
       if (!landscape) {
-         ((SuperBannerDialogView) dialogView).showButtonHighlight(adModel);
+         superBannerDialog().showButtonHighlight(adModel);
       }
    }
 
    @Override
    public void layoutSuperBanner() {
       // The size is computed before the dialog exists. For example, on a 1080×2400 screen the
-      // dialog is 1680 px wide.
-      int proportion = getSuperBiggerBannerMaxProportion();
-      initDialog();
-
-      RelativeLayout.LayoutParams dialogLayoutParams = new RelativeLayout.LayoutParams(proportion, ViewGroup.LayoutParams.MATCH_PARENT);
-      dialogLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-      // Unlike DialogAdLayout, no setup-variant call precedes bindAd here.
-      addView(dialogView, dialogLayoutParams);
-
-      ((SuperBannerDialogView) dialogView).bindAd(adModel, source);
-      RelativeLayout.LayoutParams containerLayoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
-      // The container sits left of the dialog and takes whatever width remains after the 70%
-      // panel.
-      containerLayoutParams.addRule(RelativeLayout.LEFT_OF, dialogView.getId());
-      container.setLayoutParams(containerLayoutParams);
+      // dialog is 1680 px wide. The container takes whatever width remains after the 70% panel.
+      placeDialog(DialogEdge.RIGHT, getSuperBiggerBannerMaxProportion());
+
       // Three decoded strings are passed to updateTexts, and the first and third come from the
       // same int array.
       rewardContainer.updateTexts(decrypt_string.decrypt(new int[]{32426, 137, 159, 147, 154, 154, 154, 154, 154, 154}),
               decrypt_string.decrypt(new int[]{27409, 50, 34, 34, 33, 33, 33, 33, 33, 33}),
           decrypt_string.decrypt(new int[]{32426, 137, 159, 147, 154, 154, 154, 154, 154, 154}) );
       rewardContainer.addMuteView(getContext(), DensityUtils.dp2px(getContext(), 20));
-      rewardContainer.bringToFront();
-      rewardContainer.setRewardCloseBg(null);
-
-      addActionViewDelayed();
+      raiseRewardContainer();
    }
 
    @Override
    public void layoutSuperBannerBottom() {
       int proportion = getSuperBiggerBannerMaxProportion();
-      initDialog();
-
       // The same 70% value becomes the height here, pinned to the bottom edge.
-      RelativeLayout.LayoutParams dialogLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, proportion);
-      dialogLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-      addView(dialogView, dialogLayoutParams);
-
-      ((SuperBannerDialogView) dialogView).bindAd(adModel, source);
-      RelativeLayout.LayoutParams containerRelativeLayout = (RelativeLayout.LayoutParams) container.getLayoutParams();
-      containerRelativeLayout.addRule(RelativeLayout.ABOVE, dialogView.getId());
-      container.setLayoutParams(containerRelativeLayout);
+      placeDialog(DialogEdge.BOTTOM, proportion);
 
       // The mute offset follows the dialog height minus 6.67 dp. At density 3 that is about 1680 −
       // 20 = 1660 px for a 2400 px long side.
       rewardContainer.addMuteView(getContext(), proportion - DensityUtils.dp2px(getContext(), 6.67f));
+      raiseRewardContainer();
+   }
+
+   /**
+    * 创建弹窗并停靠到指定边，视频容器占用剩余空间
+    */
+   private void placeDialog(DialogEdge edge, int size) {
+      initDialog();
+      // Unlike DialogAdLayout, no setup-variant call precedes bindAd here.
+      addView(dialogView, edge.createDialogParams(size));
+      superBannerDialog().bindAd(adModel, source);
+
+      // The container is anchored by the dialog's id, so this has to follow initDialog.
+      RelativeLayout.LayoutParams containerLayoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
+      containerLayoutParams.addRule(edge.containerRule, dialogView.getId());
+      container.setLayoutParams(containerLayoutParams);
+   }
+
+   /**
+    * 奖励容器置顶，并延迟添加操作视图
+    */
+   private void raiseRewardContainer() {
+      // The dialog was added after the reward container's siblings, so it is raised last.
       rewardContainer.bringToFront();
       rewardContainer.setRewardCloseBg(null);
 
